A JaycoConnection gives its caller no say in which application server it logs on to. If the target system has a message server, the logon always goes through the logon group. If not, it always goes to the first application server of the system. CCMS monitoring can need one particular instance, and today that is out of reach.

Let a caller optionally name an application server host, either on an existing instance or while constructing a connected one. A named host means direct logon to it, even where a message server exists. Without one, logon must stay as it is.

When connect() has no client yet, it decides the logon route from the target system alone. The flag isHA is true whenever getMsgServerHost() is not empty, and that sends the logon through the message server and the logon group. In every other case the client is created with the first element of getAppServerHosts() as ashost. Neither branch takes anything from the caller that could influence the server.

This matters in a class that serves CCMS monitoring. With a logon group, the server that answers is picked by load balancing, so two connections may well end up on different instances. In the direct branch the result is predictable, but it is always the entry at index 0, and the other entries are never used. Someone who wants to look at the second instance has no way to ask for it.

I want an optional host held by the connection itself, null by default, with a getter and a setter next to those of the target system. The connection already holds the other things that shape the logon, such as target system and language, so this is where a caller would look for it. Putting it into the AbapClientSystem object would be the wrong level: that object describes the system, and it may be shared by code that has no interest in one caller's preference.

An index into the host collection would be the smallest alternative, given the toArray()[0] in the present code. I reject it because the order of that collection is probably not something a caller can rely on, and an index says nothing about the message server case. Trying one server after the other is a different feature as well: it raises the chance of getting some connection, while the need here is to get a certain one.

The named host has to win over the message server. If it were honoured only in the direct branch, it would be ignored without a word on exactly those systems where load balancing makes the server unpredictable. So isHA becomes true only if no host is named and a message server host exists. The direct branch then serves two cases, and both comments that describe the routes have to say so, since "Non HA server system" alone would no longer be true.

Take a target system with a message server and the application servers "one" and "two". Under the present lines isHA is true and the logon group decides. With "two" named, isHA is false and the client is created with "two" as ashost. Take the same system without a message server: the present lines always pass "one", while the new ones pass "two" if it is named and "one" if nothing is. An empty collection fails today on the access to index 0. With a named host the conditional expression never evaluates that access, so the collection plays no part.

I treat an empty host like null, using the same Utilities.isEmpty check that the message server host already goes through. I do not compare the named host with the system's own list. That list may hold short names where the caller has a fully qualified one, and rejecting the call would need a new message text in a resource bundle elsewhere. A wrong name will therefore probably surface as a failed logon from JCo, as a wrong entry in the list would. The system number still comes from the target system, so the named server has to use that number. The setter's comment should state this, and it remains to be checked that the number is maintained for systems which so far were only reached through a message server.

Timing needs a word too. The route is chosen only while jaycoClient is null, so a host set on an already connected instance does nothing until disconnect() has been called and connect() runs again. I prefer to document that rather than have a setter cut a live connection.

The constructor that takes logon data and target system would leave no moment to call the setter before the logon, so it needs a variant with a fourth parameter for the host. The existing one can delegate to it with null, which keeps a single body and leaves its signature alone. The host must be stored before the remaining constructor body runs. CcmsMonitor uses the constructor without arguments and then initialize() and connect(), and Jayco2rwb extends this class; neither names a host, so both keep their current route.

A test should pin down the choice of route for the combinations of named host and message server: no host with a message server, no host without one, and a named host in both situations. It should also check that an empty host behaves like null, that a named host works with an empty server collection, and that changing the host takes effect only after a disconnect. Since the client comes from a static JCO.createClient call, such a test probably needs a real system or some way to inspect the created client.

@@ -19,6 +19,10 @@
   private String pwdForLogon = null;
   private AbapClientSystem targetSystem = null;
   /**
+   * Application server for direct logon; null or empty leaves the choice to the target system.
+   */
+  private String appServerHost = null;
+  /**
    * Logon language used by both client variants in connect().
    */
   private String language = "EN";
@@ -38,8 +42,24 @@
   public JaycoConnection(String userForLogon, String pwdForLogon, 
     AbapClientSystem targetSystem )
             throws ResourceException {
+    this(userForLogon, pwdForLogon, targetSystem, null);
+  }
+
+  /**
+   * Initializes and connects right away like the constructor above, but logs on directly to the
+   * given application server.
+   *
+   * @param userForLogon the user
+   * @param pwdForLogon the password
+   * @param targetSystem the target ABAP system
+   * @param appServerHost the application server host, see setAppServerHost()
+   */
+  public JaycoConnection(String userForLogon, String pwdForLogon,
+    AbapClientSystem targetSystem, String appServerHost )
+            throws ResourceException {
     super();
     rwb = RWBApplication.instance().getRwb();
+    this.appServerHost = appServerHost;
 
     // Throws when the target system is null, after the logon data and target have already been
     // stored.
@@ -71,8 +91,10 @@
     }
   	
     if ( jaycoClient == null ) {
-      // a message server host means logon via message server and logon group
-  	  boolean isHA = !(Utilities.isEmpty(targetSystem.getMsgServerHost()));
+      // an application server named by the caller means direct logon to it; otherwise a message
+      // server host means logon via message server and logon group
+      boolean isHostNamed = !(Utilities.isEmpty(appServerHost));
+      boolean isHA = !isHostNamed && !(Utilities.isEmpty(targetSystem.getMsgServerHost()));
       if (isHA) {
         jaycoClient = JCO.createClient(
           targetSystem.getClientNumber(),
@@ -83,14 +105,16 @@
           targetSystem.getSystemName(),
           targetSystem.getLogonGroup() );
       } else  {
-        //Non HA server system
+        //Non HA server system, or application server named by the caller
         jaycoClient = 
           JCO.createClient( 
             targetSystem.getClientNumber(),
                               userForLogon, 
                               pwdForLogon, 
                               getLanguage(), // Language 
-                              (String)( (targetSystem.getAppServerHosts()).toArray()[0] ),        // ashost
+                              isHostNamed
+                                ? appServerHost
+                                : (String)( (targetSystem.getAppServerHosts()).toArray()[0] ),    // ashost
                               targetSystem.getSystemNumber()                            // sysnr
                             );                                                                        
       }
@@ -183,6 +207,26 @@
   public void setTargetSystem(AbapClientSystem system) {
     targetSystem = system;
   }
+
+  /**
+   * @return the application server host named for direct logon, or null if none was set
+   */
+  public String getAppServerHost() {
+    return appServerHost;
+  }
+
+  /**
+   * Names the application server to log on to directly, even if the target system has a message
+   * server. The server has to use the system number of the target system.
+   * Takes effect when connect() creates a client; on a connected instance that is only after
+   * disconnect().
+   *
+   * @param appServerHost the application server host; null or empty leaves the choice to the
+   *   target system
+   */
+  public void setAppServerHost(String appServerHost) {
+    this.appServerHost = appServerHost;
+  }
     
   /**
    * @return the internal reference
